When a card view is bound a second time, parts of the previous item can stay on screen. If the new model has no image or no content availability flag, the old poster and the old flag remain next to the new titles. If the new style has no background or cannot be resolved, calling applyBackground leaves the old style's background in place.

A rebound card should show no poster, flag or style background from an earlier item, and should display them normally again once a later item supplies them. The first bind of a fresh view should behave as it does today.

The fault is in how bind treats a missing model. When imageModel is non-null, the poster receives it through bindImageModel; when it is null, the else branch only writes an error through AppLogger. The flag follows the same pattern with setFlag. On a fresh view that is harmless, because there is nothing to leave behind. On a view that has already been bound, doing nothing means keeping the previous item's content.

applyBackground has the same gap one step later. The style is stored in cardStyle even when it is null, so the old style is forgotten, but the drawable it put on the view is not. The body of applyBackground acts only when cardStyle?.background is non-null, so a null style or a style without a background leaves the old one where it is. The comment in bind even says that applyBackground then does nothing, which is accurate and is exactly the problem.

Take a card bound first to item A, which has an image and a flag, and then to item B, where both models are null. Under the present lines the second bind logs two errors, cardTitle1 receives B's text, and A's poster and flag stay visible. The card is then a mixture of two items. Under the new lines the same second bind logs the same two errors, but the poster becomes INVISIBLE and the flag becomes GONE. If item C follows with both models present, both views return to VISIBLE before they receive C's data.

The direct alternative is to empty the views, for example by passing some blank model to bindImageModel and setFlag. Both calls sit behind null checks today, so I have no sign that either accepts an empty value, and inventing one would be a guess. Visibility is ordinary View behaviour and does not depend on how Image or ContentAvailability work inside. It also covers an image load for A that finishes late, if loading is asynchronous as it probably is: the result lands in a view that is not displayed.

I don't want to hide the views on every null model, though. Many cards extend BaseCardView, and some of them probably never receive an image or a flag and rely on whatever their layout shows by default. So each view gets a small ContentSlot that remembers whether bind has ever given it content. Until that has happened, hide does nothing, and a first bind with null models looks the same as it does now. The cost is that a fresh card may show a layout placeholder where a reused one shows an empty area, which I accept in order to leave first binds alone.

The two hidden states differ on purpose. The poster probably determines much of the card's size, so INVISIBLE keeps its space and the card does not shrink when it is reused. The flag is a small addition, and GONE lets it give up its space. hide acts only on a view that is currently VISIBLE, so a poster that a subclass has set to GONE is not turned into INVISIBLE, which would make it take up room again. show restores visibility only if the slot itself did the hiding.

Order matters for the flag. setFlag may well choose the view's visibility from the model it receives, so show has to run before setFlag and not after it. That way a flag model that results in a hidden flag still has the last word. The poster uses the same order for consistency. When the view property is null, the safe call skips the slot as well, so cards without a poster or a flag are unaffected.

For the background, setting null when the style has none would be too blunt, because a card may have a background from its layout. applyBackground therefore remembers the drawable it replaces and the one in place after setSelectorBackground. Suppose the layout gives drawable L, style one produces S1, and the next style is null. Today the view still has S1 after the second applyBackground call; with the new lines it goes back to L. If style two produces S2 instead, L stays remembered, because the current background is still S1 and S1 is not saved over it.

The restore happens only if the current background is still the one applyBackground put there. If a subclass or a caller has set its own drawable since then, that drawable stays and only the remembered references are cleared. This relies on setSelectorBackground working through the view's background, which its name suggests but which should be checked. If it used some other property, the restore would be harmless but would not remove the old look.

I keep the rule that bind itself does not touch the background, so a caller that never invokes applyBackground sees no difference. The title styles are a separate matter: with an unresolvable style the titles may keep their earlier text style, and I have no neutral style to apply, so I leave that alone. The header comment, the comment on the stored style and the description of applyBackground all need to state the new behaviour.

A test should bind one concrete card with full models, then with null image and flag models, and check for INVISIBLE and GONE; a third bind with full models should make both views visible again. A fresh card bound with null models should keep its initial visibilities. For the background, the test should start from a known drawable, apply a style with a background, rebind with an unresolvable style name, call applyBackground and expect the first drawable. One more case should replace the background by hand in between and expect that replacement to survive.

@@ -2,14 +2,18 @@
  * Binds a MobileCardModel to a poster image, two titles and an availability flag, then loads a
  * CardStyle and applies its title styles. Subclasses supply these views as nullable abstract
  * properties, so any view they leave null is skipped. A missing image, flag model or style is
- * logged and skipped, and bind carries on. The loaded style is kept in cardStyle so
- * applyBackground can use it after bind. onBound is a hook for subclasses, run after styling and
+ * logged, and bind carries on. A poster or flag left over from an earlier bind is hidden when the
+ * new model has none. The loaded style is kept in cardStyle so applyBackground can use it after
+ * bind, either to set the style's background or to take an earlier style's background off again.
+ * onBound is a hook for subclasses, run after styling and
  * the click listener are set.
  */
 package com.dravetec.components.card.mobile
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.dravetec.base.extensions.setSelectorBackground
 import com.dravetec.base.extensions.setTextOrHide
@@ -38,6 +42,39 @@
 
     var cardStyle: CardStyle? = null
 
+    // A hidden poster keeps its space so a reused card does not shrink; a hidden flag gives it up.
+    private val posterSlot = ContentSlot(View.INVISIBLE)
+    private val flagSlot = ContentSlot(View.GONE)
+
+    // The background that applyBackground replaced, and the one it put there. Both are null while
+    // no style background is applied.
+    private var backgroundBeforeStyle: Drawable? = null
+    private var styleBackground: Drawable? = null
+
+    /**
+     * Tracks whether bind has given a view content, so that only leftovers of an earlier bind are
+     * hidden and a view that never had a model keeps the look of its layout.
+     */
+    private class ContentSlot(private val hiddenVisibility: Int) {
+        private var holdsContent = false
+        private var hidden = false
+
+        fun show(view: View) {
+            if (hidden) {
+                view.visibility = View.VISIBLE
+                hidden = false
+            }
+            holdsContent = true
+        }
+
+        fun hide(view: View) {
+            if (holdsContent && view.visibility == View.VISIBLE) {
+                view.visibility = hiddenVisibility
+                hidden = true
+            }
+        }
+    }
+
     /**
      * Each step copes with nulls: null views are skipped through safe calls, and null image, flag
      * or style models log an error without stopping the bind.
@@ -45,8 +82,12 @@
     override fun bind(cardStyleName: String?, cardModel: MobileCardModel, callbacks: CardClickCallbacks<MobileCardModel>) {
         val imageModel = cardModel.imageModel
         if (imageModel != null) {
-            cardPosterImage?.bindImageModel(imageModel)
+            cardPosterImage?.let {
+                posterSlot.show(it)
+                it.bindImageModel(imageModel)
+            }
         } else {
+            cardPosterImage?.let { posterSlot.hide(it) }
             AppLogger.error(BaseCardView::class.java.simpleName, "base card imageModel is null")
         }
 
@@ -55,13 +96,18 @@
 
         val flagModel = cardModel.contentAvailabilityFlagModel
         if (flagModel != null) {
-            contentAvailabilityFlag?.setFlag(flagModel)
+            // show comes first so that setFlag has the last word on the flag's visibility.
+            contentAvailabilityFlag?.let {
+                flagSlot.show(it)
+                it.setFlag(flagModel)
+            }
         } else {
+            contentAvailabilityFlag?.let { flagSlot.hide(it) }
             AppLogger.error(BaseCardView::class.java.simpleName, "base card contentAvailabilityFlagModel is null")
         }
 
         // The result is stored even when null, so a rebind with an unresolvable style clears the
-        // previous one and applyBackground then does nothing.
+        // previous one and applyBackground then takes the previous style's background off.
         val style = CardStyle.load(cardStyleName, defTag, stylingManager)
         cardStyle = style
         if (style != null) {
@@ -86,10 +132,24 @@
 
     /**
      * bind does not call this; the style's background takes effect only when a caller invokes it
-     * after bind.
+     * after bind. Without a style background, the one set by an earlier call is replaced by what
+     * the view had before it, unless someone else has changed the background since.
      */
     open fun applyBackground() {
-        cardStyle?.background?.let { setSelectorBackground(it) }
+        val newBackground = cardStyle?.background
+        if (newBackground != null) {
+            if (background !== styleBackground) {
+                backgroundBeforeStyle = background
+            }
+            setSelectorBackground(newBackground)
+            styleBackground = background
+        } else if (styleBackground != null) {
+            if (background === styleBackground) {
+                background = backgroundBeforeStyle
+            }
+            backgroundBeforeStyle = null
+            styleBackground = null
+        }
     }
 
     /**
